Handling a sync message is currently one long method. The status branch nests a second switch inside the one on message code, three of its cases differ only in the state text, and the backup listener is looked up even for messages that never use it. This makes it hard to see where each message goes and easy to break when a status is added. Restructure the dispatching so that each kind of message has a short, readable route and the class description says who receives what. Observers and callbacks must get exactly what they get today.

The method that receives sync messages does two jobs at once. It decides from `msg.what` what kind of message has arrived, and it also carries out the delivery, including unpacking the holder objects and translating status codes into state texts. The first job is a simple lookup. The second varies by message, and that is what makes the method long.

The status branch is where this hurts most. It opens a second switch on `statusMessage.status` inside the switch on `msg.what`, so there are two levels of `case`, `break` and `default` to keep apart. A `break` in the inner switch ends only the inner one, and the outer `break` after it is what stops control from running on into `MESSAGE_COMPLETE`. That is correct today, but it is the kind of layout where a small addition goes wrong unnoticed.

Within that inner switch, the cancelled, failed and unknown cases are the same call with a different string: `notifyObserversOfState` with a state text and `statusMessage.count`. Only the start case is really different, because it calls `notifyObserversOnStart` and passes no count. I want the code to say that directly: start is one kind of notification, and everything else is a state name plus a count, provided the code has a name.

There is also the local `listener`, read from `owner.listener` before the switch for every message with a non-null `obj`. The accounts and result branches never touch it; they go through the callback held in their own message object. The comment above the local has to explain that only refresh and status messages need it to be non-null, which is a sign that the read sits too far from its use. The class description has a similar gap, since it speaks only of the backup listener and omits the callbacks.

My plan is to keep the outer switch as the single place that chooses a route and casts `obj`, and to move the refresh, status, accounts and result deliveries into small private methods. The status method handles start first and then asks a static helper, `stateName`, for the text. The helper is a flat switch of returns, so there are no inner `break` statements left to confuse with the outer ones.

I considered a `Runnable` or handler object per message code in a lookup table, but that replaces a switch the compiler checks for duplicate labels with set-up code that has to be kept in step by hand, for a handful of codes. I also considered moving the state texts into `StatusMessage` or the manager. That would spread the work over other classes for a mapping that only this dispatcher seems to need, so I keep it here.

The unrecognised status code needs care. At present the inner `default` does nothing, so the listener is not called. I keep that by having `stateName` return null for such a code and having `dispatchStatus` call the listener only when a name comes back. Passing some fallback text instead would be a new notification to observers, and nobody has asked for one.

Take a status message with status 3 and a count of 12. Under the present lines the inner switch matches `STATUS_CANCELLED` and calls `notifyObserversOfState("CANCELLED", 12)`. Under the new ones status 3 is not the start code, `stateName` returns "CANCELLED", and the same call is made with the same 12. With status 1 both versions call `notifyObserversOnStart` once and nothing else. With status 7, which has no case, both make no call at all.

The listener read moves, so I want to be exact about it. It is still taken from the manager while the message is being dispatched, which is what lets a later `setListener` apply to messages already queued. It now happens in the refresh and status methods, and only when a notification is about to be made. If the listener is null, a refresh or a recognised status still fails with a `NullPointerException`, as it does now, and an unrecognised status still passes silently. I am leaving that requirement as it is and restating it where the read now happens.

The casts stay in the outer switch, so an `obj` of the wrong type still raises a `ClassCastException` before anything is delivered. The null check on `obj` stays in front of the switch, and the method still returns true for every message. `ContactSyncManager` constructs the handler with `new SyncMessageHandler(this)`, and that keeps compiling, because the constructor is not involved and every new method is private.

The parameter of `stateName` is an `int`. The status constants serve as case labels and the present comment gives them as small numbers, so the field is probably an `int` already, and any narrower integer type would widen to it. The comment listing the numeric codes goes away with the nested switch, since the constant names carry that meaning and repeated numbers could drift from the definitions.

A test should pin down the observable calls rather than the structure. With a recording listener on the manager, it should send each known status with a distinct count and check the text and the count, check that start arrives without a state call, and check that an unknown status produces nothing. It should also replace the listener between building a refresh message and handling it, and expect the new listener to be notified. For accounts and results, it is enough to check that the callback in the message receives the very object the message holds, even when the manager has no listener.

@@ -11,8 +11,11 @@
 import android.os.Message;
 
 /**
- * A Message handler which is responsible for dispatching sync messages to the backup listener
- * on the main thread.
+ * A Message handler which is responsible for dispatching sync messages on the main thread.
+ * Refresh and status messages go to the backup listener, all others to the callback they carry.
+ *
+ * handleMessage only chooses the route by message code; whatever a route needs beyond a single
+ * call on obj is in its own dispatch method.
  *
  */
 class SyncMessageHandler implements Handler.Callback {
@@ -36,40 +39,13 @@
         Object value = msg.obj;
         // Every message with a null obj is dropped (postRefresh attaches the manager).
         if (value != null) {
-            // The listener is read from the manager at dispatch time, not at construction, so a
-            // later setListener also applies to messages already queued; refresh and status
-            // messages need it to be non-null.
-            BackUpObserverStore listener = owner.listener;
             switch (msg.what) {
                 case ContactSyncManager.MESSAGE_REFRESH:
-                    listener.notifyObserversOnFinish();
+                    dispatchRefresh();
                     break;
 
                 case ContactSyncManager.MESSAGE_STATUS:
-                    ContactSyncManager.StatusMessage statusMessage = (ContactSyncManager.StatusMessage) value;
-                    // Status codes map to observer calls: 1 notifies start, while 3, 2 and 0
-                    // report CANCELLED, FAILED or UNKNOWN along with the count; any other code is
-                    // ignored.
-                    switch (statusMessage.status) {
-                        case ContactSyncManager.STATUS_START:
-                            listener.notifyObserversOnStart();
-                            break;
-
-                        case ContactSyncManager.STATUS_CANCELLED:
-                            listener.notifyObserversOfState("CANCELLED", statusMessage.count);
-                            break;
-
-                        case ContactSyncManager.STATUS_FAILED:
-                            listener.notifyObserversOfState("FAILED", statusMessage.count);
-                            break;
-
-                        case ContactSyncManager.STATUS_UNKNOWN:
-                            listener.notifyObserversOfState("UNKNOWN", statusMessage.count);
-                            break;
-
-                        default:
-                            // Do Nothing
-                    }
+                    dispatchStatus((ContactSyncManager.StatusMessage) value);
                     break;
 
                 case ContactSyncManager.MESSAGE_COMPLETE:
@@ -77,8 +53,7 @@
                     break;
 
                 case ContactSyncManager.MESSAGE_ACCOUNTS:
-                    ContactSyncManager.AccountsMessage accountsMessage = (ContactSyncManager.AccountsMessage) value;
-                    accountsMessage.callback.onAccounts(accountsMessage.accounts);
+                    dispatchAccounts((ContactSyncManager.AccountsMessage) value);
                     break;
 
                 // For this code the count travels in arg1, and obj must be the CountCallback
@@ -88,8 +63,7 @@
                     break;
 
                 case ContactSyncManager.MESSAGE_RESULT:
-                    ContactSyncManager.ResultMessage resultMessage = (ContactSyncManager.ResultMessage) value;
-                    resultMessage.callback.onSyncStatus(resultMessage.result);
+                    dispatchResult((ContactSyncManager.ResultMessage) value);
                     break;
 
                 default:
@@ -102,4 +76,48 @@
         // own handleMessage is never reached.
         return true;
     }
+
+    // The two methods below read the listener from the manager at dispatch time, not at
+    // construction, so a later setListener also applies to messages already queued. It must be
+    // non-null whenever there is something to notify.
+
+    private void dispatchRefresh() {
+        owner.listener.notifyObserversOnFinish();
+    }
+
+    private void dispatchStatus(ContactSyncManager.StatusMessage message) {
+        if (message.status == ContactSyncManager.STATUS_START) {
+            owner.listener.notifyObserversOnStart();
+            return;
+        }
+        String state = stateName(message.status);
+        // A status without a state name is ignored.
+        if (state != null) {
+            owner.listener.notifyObserversOfState(state, message.count);
+        }
+    }
+
+    private void dispatchAccounts(ContactSyncManager.AccountsMessage message) {
+        message.callback.onAccounts(message.accounts);
+    }
+
+    private void dispatchResult(ContactSyncManager.ResultMessage message) {
+        message.callback.onSyncStatus(message.result);
+    }
+
+    /**
+     * Returns the state text reported to observers for a status code, or null if it has none.
+     */
+    private static String stateName(int status) {
+        switch (status) {
+            case ContactSyncManager.STATUS_CANCELLED:
+                return "CANCELLED";
+            case ContactSyncManager.STATUS_FAILED:
+                return "FAILED";
+            case ContactSyncManager.STATUS_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return null;
+        }
+    }
 }
